The helper text colour is fixed when the text input starts, so a field that is disabled or enabled afterwards keeps the wrong one. It should show the primary text colour while enabled and the secondary one while disabled, so that users can tell the field's state.

The block that runs once the lifecycle owner is started reads `isEnabled` a single time, picks either `ColorManager.textPrimary` or `ColorManager.textSecondary`, and puts that one colour into all six entries of the `ColorStateList` passed to `setHelperTextColor`. The list names enabled and disabled states, but they carry the same colour, so it can never react to a change. The comment beside it admits this limitation.

I want the list itself to carry the distinction. Its first entry matches a view that is not enabled and gives `textSecondary`; the second is an empty state set, which matches everything else and gives `textPrimary`. The order matters because the first matching entry wins, so the empty set has to come last. The active, focused and hovered entries can go, since they never had a colour of their own. Overriding `setEnabled` and setting the colour again would also work, but the superclass constructor may call that method before this class is initialised, so it would need a guard. A state list avoids that.

Take a field that is enabled when the block runs and is disabled later. At present every entry holds `textPrimary`, so the helper text stays in that colour; with the new list the disabled state resolves to `textSecondary`. A field that starts disabled and is then enabled stays at `textSecondary` today, and will move to `textPrimary`. Fields whose enabled state never changes should look as they do now.

This relies on `TextInputLayout` passing its enabled state down to the helper text view, as the Material library does for its children. Helper text that is first switched on while the field is already disabled still has to be checked, because the new child view may start out enabled. A test should toggle `isEnabled` in both directions after start and compare the helper text's current colour each time. The two text colours are still read only once, so a later change to them in `ColorManager` is not followed. The header comment should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Text input layout that colours its box stroke and hint from the brand colour in ColorManager,
- * and its helper text from the text colours. Once its lifecycle owner is started, it applies the
+ * and its helper text from the text colours, primary while enabled and secondary while disabled.
+ * Once its lifecycle owner is started, it applies the
  * current brand colour. It then collects brand1StateFlow and rebuilds the state list only for a
  * new non-null colour, with brand1 holding the last colour applied. Without a lifecycle owner
  * nothing here is applied, and the theme defaults remain.
@@ -44,19 +45,14 @@
                         }
                     }.launchIn(this)
 
+                    // The first matching entry wins: a disabled view gets textSecondary, and the
+                    // empty state set gives textPrimary to every other view. The helper text
+                    // therefore follows later enable changes.
                     val states = arrayOf(
-                        intArrayOf(android.R.attr.state_active),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_focused),
-                        intArrayOf(android.R.attr.state_hovered),
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
                     )
-
-                    // Chosen once from isEnabled when the block runs, and every state gets this
-                    // same colour, so a later enable change does not recolour the helper text.
-                    val color = if(isEnabled) ColorManager.textPrimary else ColorManager.textSecondary
-                    val colors = intArrayOf(color, color, color, color, color, color)
+                    val colors = intArrayOf(ColorManager.textSecondary, ColorManager.textPrimary)
 
                     val colorSecondary = ColorStateList(states, colors)
                     setHelperTextColor(colorSecondary)
